The copy constructor of GradientStyle assigns each of its 34 fields by hand. Its own comment warns that a newly added field must also be copied there, or copies quietly keep that field's default. Copying a style should pick up every instance field automatically, so adding a drawing setting can no longer break the copy SelTextView relies on.

Today the copy constructor is a long run of assignments, one for each public field, in the same order as the declarations. That list is a second copy of the field list. The comment above the constructor describes the hazard itself: add a field, forget the matching line, and every copy keeps zero, false or the initializer value instead of the source's value. SelTextView builds its own style from the resource style through this constructor. A missed field would therefore show up as a wrong colour or radius on screen, with no error. The only safeguard against that is a reviewer's attention, and this is a plain data holder with more fields likely to come.

I want to replace the hand-written list with a loop over the class's declared fields. Each instance field is read from the other style and written into this one. Static fields are skipped, so a constant added later, such as one naming the -1 "no centre colour" value, is not touched. Synthetic fields that tooling may inject are skipped too. Every field is a public primitive, so Field.get and Field.set box and unbox the values without any access tweaks. Called from inside GradientStyle on its own public fields, IllegalAccessException cannot really happen. I still have to catch it because it is checked, and I rethrow it as an IllegalStateException naming the field. I considered splitting the assignments into grouped helpers for gradient, stroke, corners and picker. That would only reshuffle the same duplication and leave the forget-a-field risk in place. Reflection removes the second list entirely. The cost is one pass over about three dozen fields when a view is created, which is negligible here.

Behaviour for today's callers stays the same. For a source with startColor 0xFFFF0000, centerColor -1 and cornerRadius 8.0f, the present code gives a copy with exactly those values, and so does the loop, because it carries each value over unchanged. The -1 for "no centre colour" still survives the copy, and I keep the comment saying so. If a new int field, say a shadow colour of 0xFF000000, is added later, the present constructor would give the copy 0 unless someone remembers the extra line. The loop gives 0xFF000000. A null argument still fails with a NullPointerException, since Field.get on an instance field with a null target throws it, just as reading other.useGradient does now.

There are edge cases. The order of getDeclaredFields is unspecified, which does not matter because the fields are independent. A future final instance field would make Field.set throw, and that would surface at once in any test rather than go wrong silently. A field holding an object would be shared rather than duplicated. I fix the constructor's comment so it states both of these instead of the now-false warning about copying by hand. The only other change is the two java.lang.reflect imports.

A test should fill every field of a source style with distinct non-default values, including a centerColor other than -1, copy it, and check that each field matches. It should then change the source and check that the copy keeps its values. A second case should copy a fresh style and confirm that centerColor is still -1.

@@ -4,6 +4,9 @@
  * so the two can be changed apart afterwards.
  */
 package style;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * How a SelTextView draws its own background: a solid or gradient shape with stroke and corners
@@ -55,45 +58,23 @@
     }
 
     /**
-     * Every field is a primitive, so after this copy, changing one style leaves the other as it
-     * is. A field added to the class must also be copied here, or the copy keeps that field's
-     * default.
+     * Copies every instance field of the other style, so a field added to the class is copied
+     * with no further work. Every field is a primitive, so after this copy, changing one style
+     * leaves the other as it is. A field holding an object would be shared by both styles, and
+     * a final instance field cannot be copied this way.
      */
     public GradientStyle(GradientStyle other) {
-        useGradient = other.useGradient;
-        useStateDrawable = other.useStateDrawable;
-        shape = other.shape;
-        solidColor = other.solidColor;
-        gradientType = other.gradientType;
-        gradientOrientation = other.gradientOrientation;
-        startColor = other.startColor;
-        // Copied as it is, so a source with no centre colour (-1) gives a copy with none either.
-        centerColor = other.centerColor;
-        endColor = other.endColor;
-        gradientStartX = other.gradientStartX;
-        gradientStartY = other.gradientStartY;
-        gradientRadius = other.gradientRadius;
-        gradientCenterX = other.gradientCenterX;
-        gradientCenterY = other.gradientCenterY;
-        width = other.width;
-        height = other.height;
-        strokeWidth = other.strokeWidth;
-        strokeColor = other.strokeColor;
-        strokeMiterLimit = other.strokeMiterLimit;
-        dashWidth = other.dashWidth;
-        dashGap = other.dashGap;
-        dashGravity = other.dashGravity;
-        cornerRadius = other.cornerRadius;
-        topLeftRadius = other.topLeftRadius;
-        topRightRadius = other.topRightRadius;
-        bottomRightRadius = other.bottomRightRadius;
-        bottomLeftRadius = other.bottomLeftRadius;
-        pickRadius = other.pickRadius;
-        pickLength = other.pickLength;
-        pickThickness = other.pickThickness;
-        pickColor = other.pickColor;
-        pickOutlineColor = other.pickOutlineColor;
-        arrowColor = other.arrowColor;
-        arrowDirection = other.arrowDirection;
+        // centerColor is copied as it is, so a source with no centre colour (-1) gives a copy
+        // with none either.
+        for (Field field : GradientStyle.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(other));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
     }
 }
